Creating a StatusColors today means passing eight bare ints in a fixed order. Nothing at the call says which state a value belongs to, so a text and background pair that lands in the wrong position compiles and simply paints, say, finished items in the failure colors. Callers should be able to supply the colors one state at a time, with the state named at the call and the states in any order. Leaving a state out must fail with a message that says which one. The existing eight-value constructor has to keep working exactly as it does.

The constructor takes eight parameters, all of type int: pendingText, pendingBg, convertingText, convertingBg, doneText, doneBg, failedText, failedBg. Its own comment admits the weakness, since it says that swapping a pair passes no type check and goes unnoticed. The body assigns each parameter to the field of the same name, so whatever order the caller uses becomes the truth of the object. The cause is that the state is carried only by position, and position is the one thing neither the compiler nor a reader of the call checks.

A concrete case: someone means done to be 5 on 6 and failed to be 7 on 8, but writes new StatusColors(1, 2, 3, 4, 7, 8, 5, 6). Under the present lines that gives doneText 7, doneBg 8, failedText 5 and failedBg 6, with no complaint. The conversion list adapter reads these fields directly to color its status text and tint its result icon, so the mistake would appear on screen as a successful item dressed as a failed one. It also builds its instance through this constructor from color resources, so the long positional call is how the class is really used.

I want the state's name to be part of the call. A small nested Builder does that: pending, converting, done and failed each take a text and a background color, and build returns the finished StatusColors. The same intent then reads builder().pending(1, 2).converting(3, 4).failed(7, 8).done(5, 6).build(), and although failed comes before done, the result has doneText 5, doneBg 6, failedText 7 and failedBg 8. The order of the calls stops mattering because each one writes to its own slot.

The other route the code suggests is a second constructor taking four small pair objects. I reject it because the four would again share one type, so done and failed could be exchanged just as silently as now. Eight separate methods, one per color, would name the text and background roles as well, but they would double the surface and let a caller set half a state. Two colors per state is how the parameters are already grouped, so four methods with two arguments follow the shape of the class.

That choice leaves one gap, and I accept it knowingly. Inside a single call such as done(5, 6), the text and the background are still two ints and can be exchanged. The order is the same in all four methods and matches the constructor, text first, so there is one rule to remember instead of eight positions. The comment on the new class should state that order, so nobody expects more protection than there is.

Collecting values piecemeal opens a failure that the constructor cannot have, namely a state that is never supplied. If the slots were plain ints, a forgotten failed state would become 0 on 0, which as an Android color is fully transparent, and the text would vanish. Zero is also a legitimate color, so it cannot serve as the sign for missing. I therefore hold each state as a two-element array that is null until it is given. Building without failed then throws an IllegalStateException reading "No colors given for state failed", while pending(0, 0) is accepted as an ordinary value.

The states are checked in the order pending, converting, done, failed, so if several are missing the message names the first of them. Giving the same state twice keeps the later pair. I don't treat that as an error, because the likely slip, copying a line and forgetting to rename it, leaves another state empty and is caught by the missing-state check anyway.

Existing callers should notice nothing. The eight-int constructor keeps its signature and its assignments, and build ends by calling it, so both routes fill the fields through the same code. The constructor's comment remains true, and it only needs a pointer to the named route. The header comment should mention that route too. Moving the adapter over would be a sensible follow-up, but it does not have to happen together with this.

Tests should pin four things: that the builder with the states in a shuffled order equals the instance made by the constructor from the same eight values, that each of the four states, when omitted, produces the exception with its own name in the message, that a pair of zeros counts as given, and that repeating a state keeps the last pair. Using eight distinct numbers in the first test matters, because repeated values could hide a crossed slot.

@@ -2,6 +2,7 @@
  * Holds eight int values, a text and a background color for each of four states: pending,
  * converting, done and failed. Instances are immutable, and equals, hashCode and toString each use
  * all eight fields in declaration order, so two instances built from the same values are equal.
+ * Besides the constructor there is a Builder, which takes the colors one named state at a time.
  */
 package app.audio;
 
@@ -19,7 +20,7 @@
 
     /**
      * Arguments come in text and background pairs, state by state, so swapping a pair passes no
-     * type check and goes unnoticed.
+     * type check and goes unnoticed. {@link #builder()} names the state of each pair instead.
      */
     public StatusColors(int pendingText, int pendingBg, int convertingText, int convertingBg, int doneText, int doneBg, int failedText, int failedBg) {
         this.pendingText = pendingText;
@@ -30,6 +31,10 @@
         this.doneBg = doneBg;
         this.failedText = failedText;
         this.failedBg = failedBg;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -73,4 +78,54 @@
         // whose result is the returned string.
         return app.player.FileNameBuilder.appendIntAndChar(builder, this.failedBg, ')');
     }
+
+    /**
+     * Takes the states in any order, each as text color first and background color second. A state
+     * given twice keeps the later pair.
+     */
+    public static final class Builder {
+        // Each array holds text and background, and stays null until its state is given.
+        private int[] pending;
+        private int[] converting;
+        private int[] done;
+        private int[] failed;
+
+        public Builder pending(int text, int bg) {
+            this.pending = new int[]{text, bg};
+            return this;
+        }
+
+        public Builder converting(int text, int bg) {
+            this.converting = new int[]{text, bg};
+            return this;
+        }
+
+        public Builder done(int text, int bg) {
+            this.done = new int[]{text, bg};
+            return this;
+        }
+
+        public Builder failed(int text, int bg) {
+            this.failed = new int[]{text, bg};
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first state that has no colors.
+         */
+        public StatusColors build() {
+            int[] pending = require(this.pending, "pending");
+            int[] converting = require(this.converting, "converting");
+            int[] done = require(this.done, "done");
+            int[] failed = require(this.failed, "failed");
+            return new StatusColors(pending[0], pending[1], converting[0], converting[1], done[0], done[1], failed[0], failed[1]);
+        }
+
+        private static int[] require(int[] pair, String state) {
+            if (pair == null) {
+                throw new IllegalStateException("No colors given for state " + state);
+            }
+            return pair;
+        }
+    }
 }
